The DAO can hold several stored accounts but has no way to make one of them the current account. The only way to switch is to call resetAccount, fetch the other account and pass it to updateAccount. That rewrites the whole row and caches whatever object was passed, even one whose status was never set to 1. The account management screen needs a single call that takes a stored userid and makes that account current. Switching to an unknown userid should change nothing. It would also help to ask whether a given userid is the current account.

Today the notion of "current account" rests on the status column. getCurrent loads the row whose status is 1 into the static mAccount the first time it is asked. resetAccount walks every stored Account, sets status to 0, writes each one back and clears the cache. updateAccount is an upsert keyed by userid. It copies the stored identity onto the given object so update hits the existing row, then caches that object as mAccount whatever its status is.

This means switching from one stored account to another has no dedicated path. A caller has to call resetAccount, load the other account with getAccountByUserId, remember to set its status to 1 itself, and hand it to updateAccount. If it forgets the status step, the cache holds the chosen account while the database has no row with status 1. The next clean or process restart then makes getCurrent return null. The account management screen and AccountProtocol already work with several stored accounts by userid, so this multi-step dance is the gap I want to close.

I want one static method, switchAccount, that takes a userid. It sets every other stored account to status 0, sets the matching account to status 1 and writes both to the database. Then it drops the cache and ProfileDao's cache, and returns what getCurrent now loads. Reloading through getCurrent instead of caching the fetched object keeps one source of truth: the status column. It also means the schoolId fallback from the profile in getCurrent applies to the new account exactly as it does after a fresh start. Because ProfileDao.clean runs first, that fallback reads the profile for the newly current account rather than a stale cached one.

The status flip over all rows is the same loop resetAccount already contains. I don't want to copy it, so I pull it into a private helper, setStatusOfAll, that takes the status to write and an optional userid to skip. resetAccount calls it with 0 and null, which writes status 0 on every row as before and then clears mAccount as before. The comment above resetAccount stays accurate. switchAccount calls it with 0 and the target userid so the target row is not first written as 0 and then as 1. The helper keeps the existing style of calling AccountDao.update per row rather than issuing raw SQL. Raw SQL is what the delete methods use, but a status update through the generic update path stays consistent with how resetAccount has always written these rows.

I considered reusing updateAccount inside switchAccount after setting status to 1. But updateAccount does a second lookup by userid to recover the identity, and then caches the passed object directly. I already hold the stored row with its identity from getAccountByUserId, so a plain update is enough. The cache should come from the database anyway.

Input handling: a null or empty userid returns null immediately. getAccountByUserId("") could otherwise match some stray row with an empty userid, the same hazard deleteCurrentAccountByUserId has when no account is current. If no stored account has the userid, switchAccount also returns null. In both cases it writes nothing and keeps mAccount, so the present current account survives a bad switch request. This is the main behavioural promise to pin down in a test.

For an example, take stored rows A with status 1 and B with status 0. Under the present lines, a caller wanting B must run resetAccount, which writes A and B as 0 and clears the cache. Then getAccountByUserId("B"), a manual status assignment, and updateAccount, which re-queries B, updates it and caches the object. With the new method, switchAccount("B") writes A as 0, writes B as 1, clears both caches and returns B as loaded by getCurrent. getCurrentUserId then gives "B". Calling switchAccount("C") with no stored C returns null, and getCurrentUserId still gives "A".

Switching to the account that is already current simply rewrites the same statuses: every other row 0, that row 1. That is harmless and also repairs the case where updateAccount cached an account whose stored status is not 1. So I deliberately don't short-circuit on the cached userid, since the cache may disagree with the table.

The second small addition is isCurrentAccount(String userid). It is true only when the userid is non-empty and equals getCurrentUserId(). A screen listing getAccounts can use it to mark the active entry without comparing strings itself. The empty check matters because getCurrentUserId returns "" when there is no current account. Without the check, isCurrentAccount("") would report true with nobody signed in.

switchAccount does not look at the token. An account whose token was emptied by cleanAccountToken can still be made current, and deciding whether to sign in again stays with the caller, as with updateAccount today. I also leave deleteAccountByUserId alone: it still does not touch the cache, and no caller's result changes. resetAccount, updateAccount, cleanAccountToken and every lookup keep their signatures and behaviour. The class header comment lists which methods clear or replace the cache, so I extend it to mention switchAccount.

Tests should check four things. After switching, exactly one row has status 1 and it belongs to the requested userid. getCurrent returns that account and its schoolId falls back to the profile when empty. An unknown, null or empty userid changes no row and keeps getCurrentUserId as it was. resetAccount still leaves every row at status 0 with getCurrent returning null. isCurrentAccount should be checked for the current userid, another stored userid, and the empty string with no current account.

@@ -2,7 +2,8 @@
  * Keeps the current account, the row with status 1, cached in a static field and provides lookups,
  * upserts keyed by userid and deletes for Account rows. getCurrent loads the cache lazily; clean,
  * resetAccount, cleanAccountToken and deleteCurrentAccountByUserId clear it, while updateAccount
- * replaces it with the given account. Several methods also clear ProfileDao.
+ * replaces it with the given account. switchAccount makes another stored account current and
+ * reloads the cache from the database. Several methods also clear ProfileDao.
  */
 package com.torlaren.minhang.yuan.dao;
 
@@ -46,6 +47,16 @@
         return acc == null ? "" : acc.userid;
     }
 
+    /**
+     * True when the given userid belongs to the current account. An empty or null userid is never
+     * current, even when there is no current account and getCurrentUserId returns "".
+     */
+    public static boolean isCurrentAccount(String userid) {
+        if (userid == null || userid.length() <= 0)
+            return false;
+        return userid.equals(getCurrentUserId());
+    }
+
     public static void clean() {
         mAccount = null;
         ProfileDao.clean();
@@ -54,11 +65,7 @@
     public static void resetAccount() {
         // Every stored account is set to status 0, so the next getCurrent finds none until one is
         // saved with status 1.
-        List<Account> accounts = getAll(Account.class);
-        for (Account acc : accounts) {
-            acc.status = 0;
-            AccountDao.update(acc);
-        }
+        setStatusOfAll(0, null);
         mAccount = null;
     }
 
@@ -68,6 +75,29 @@
 
     public static Account getAccountById(String id) {
         return getObject(Account.class, new QueryBuilder().addEquals("account_string", id));
+    }
+
+    /**
+     * Makes the stored account with the given userid the current one: every other stored account
+     * is set to status 0 and this one to status 1. The cache is then reloaded through getCurrent.
+     * Returns the new current account, or null when the userid is empty or no account with it is
+     * stored; in that case nothing is written and the current account stays as it was.
+     */
+    public static Account switchAccount(String userid) {
+        if (userid == null || userid.length() <= 0)
+            return null;
+
+        Account target = getAccountByUserId(userid);
+        if (target == null)
+            return null;
+
+        setStatusOfAll(0, userid);
+        target.status = 1;
+        update(target);
+
+        mAccount = null;
+        ProfileDao.clean();
+        return getCurrent();
     }
 
     public static void deleteCurrentAccountByUserId() {
@@ -130,4 +160,18 @@
             ProfileDao.clean();
         }
     }
+
+    /**
+     * Writes the given status to every stored account except the one whose userid equals
+     * exceptUserId; with a null exceptUserId every account is written.
+     */
+    private static void setStatusOfAll(int status, String exceptUserId) {
+        List<Account> accounts = getAll(Account.class);
+        for (Account acc : accounts) {
+            if (exceptUserId != null && exceptUserId.equals(acc.userid))
+                continue;
+            acc.status = status;
+            AccountDao.update(acc);
+        }
+    }
 }
